The inbox list can only be built with one row per message. A burner with a long back-and-forth fills the list with rows from the same conversation and pushes other conversations out of sight. A caller should be able to ask the mapper for just the newest message of each conversation, still ordered newest first. Conversations belonging to different burners must stay separate, and burner badges must follow the same rule as now. Each row shows its message as it is, including that message's own read state. Callers that do not ask for this must get exactly the list they get today.

The list form of `map` takes nothing but the burners, so a caller has no say in how many rows come back. With one burner it passes `input.first().messages` on whole, and with several it flattens every burner's `messages` into one list. Nothing on either path looks at which conversation a message belongs to. Twenty messages in one thread therefore mean twenty rows, and a quieter thread ends up far below them.

The inbox fragment calls `map(burners)` with a single argument today, and that call has to keep compiling and keep its result. So I leave the existing override in place, have it delegate with `latestPerConversation = false`, and put the branching into a second overload that takes the flag. I prefer this to a default value on the override, because an overriding function in Kotlin may not declare defaults of its own. The flag has no default on the new overload either, so there is never any doubt about which of the two a one-argument call reaches.

The reduction has to happen per burner, before the messages are merged. The tempting alternative is to drop repeats from the flattened list, since that is one place instead of two. But by then the burner a message came from is gone, and if two burners ever carry the same `conversationId`, one of them would silently lose its row. Whether ids can really coincide across burners still has to be checked, but working on each burner's own messages makes the question irrelevant. A small helper, `getMessagesToShow`, takes a burner and the flag, and both paths go through it.

Inside the helper I sort by `dateCreated` descending and then apply `distinctBy` on `conversationId`. The sort matters, because `distinctBy` keeps the first element for each key, and nothing here promises that a burner's messages arrive in date order. The later ordering is still needed as well, since reduced lists from several burners have to be interleaved by date. When the flag is false the helper returns `burner.messages` untouched, so the default path hands on the same list as before.

Take one burner with messages in conversation "a" dated 10 and 30, and one in conversation "b" dated 20. Today the result is three rows, dated 30, 20 and 10, and the one-argument call still gives that. With the flag set, the row dated 10 goes and two remain, 30 for "a" and 20 for "b". Now take two burners, the first with "a" at 10 and 30, the second with its own "a" at 20. The flag gives 30 for the first burner and 20 for the second. Dropping repeats after the merge would have left only the row dated 30.

Badges need no new logic. The choice between the two paths still rests on `input.size`, so two burners give badges even when only one of them has anything to show. The owner lookup searches each burner's full `messages` list, and every message that survives the reduction is still in there, so it always finds a burner. If equal messages sit in two burners, the first one wins, as it does now.

Some edges are worth stating. If two messages of a conversation share the same `dateCreated`, the stable sort keeps the one that comes first in the burner's list. A row stands for one message and not for a summary of the thread, so an older unread message behind a read one does not show; I put that in the doc comment so that a caller does not take it for a thread-wide unread marker. If `conversationId` can be missing for some messages, those would fold into one row per burner, which should be checked before a screen relies on the option.

Tests should pin the one-argument call against the flag set to false, the single-burner reduction with messages supplied out of date order, and the case of two burners sharing a conversation id. They should also confirm that badges appear for two burners with the flag on, and that an empty input still gives an empty list. The comments that speak of one item per message and of a single list overload stop being accurate, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
- * Turns inbox burner view models into the inbox list's adapter items, one item per message with
- * the newest first. The list overload of map chooses between two paths. A single burner gets items
- * with no burner badge. Several burners have all their messages merged, and each message is tagged
+ * Turns inbox burner view models into the inbox list's adapter items, newest first, with one item
+ * per message or, on request, per conversation of each burner. Both list overloads of map choose
+ * between the same two paths, by the number of burners passed in. A single burner gets items
+ * with no burner badge. Several burners have their messages merged, and each message is tagged
  * with the colour and name of the burner it belongs to. Both paths use getMessagesForBurner, which
  * builds the preview text, content description, type icon and timestamp from application
  * resources, TimeUtil and the AI voicemail flag.
@@ -32,25 +33,34 @@
   // Only whole lists of burners can be mapped.
   override suspend fun map(input: InboxBurnerViewModel): Nothing {
     // The return type Nothing tells callers that every call to this overload ends in this
-    // exception, so they must use the list overload.
+    // exception, so they must use a list overload.
     throw UnsupportedOperationException()
   }
 
   override suspend fun map(input: List<InboxBurnerViewModel>): List<Item> =
+    map(input, latestPerConversation = false)
+
+  /**
+   * With [latestPerConversation] set, each conversation of a burner is reduced to its newest
+   * message. Conversations of different burners are never folded together. The item describes that
+   * one message only, so its read state says nothing about older messages of the conversation.
+   */
+  suspend fun map(input: List<InboxBurnerViewModel>, latestPerConversation: Boolean): List<Item> =
     when {
       input.isEmpty() -> emptyList()
       // A list of exactly one burner takes the no-badge path. With two or more burners, each item
       // must show which burner its message came from.
-      input.size == 1 -> getBurnerMessages(input)
-      else -> getMessagesForAllBurners(input)
+      input.size == 1 -> getBurnerMessages(input, latestPerConversation)
+      else -> getMessagesForAllBurners(input, latestPerConversation)
     }
 
   private fun getMessagesForAllBurners(
-    input: List<InboxBurnerViewModel>
+    input: List<InboxBurnerViewModel>,
+    latestPerConversation: Boolean
   ): List<Item> {
     // Messages are flattened in burner order and then re-sorted by date. The owner of each message
     // is the first burner in input whose messages list contains a message equal to it.
-    return input.map { it.messages }.flatten().let { messages ->
+    return input.map { getMessagesToShow(it, latestPerConversation) }.flatten().let { messages ->
       getMessagesForBurner(messages) { message ->
         val burner = input.first { burner -> burner.messages.contains(message) }
         // The badge carries a resolved colour int rather than a ColorResource, so the adapter
@@ -72,9 +82,24 @@
   }
 
   // A single burner needs no per-message burner badge.
-  private fun getBurnerMessages(input: List<InboxBurnerViewModel>) =
-    getMessagesForBurner(input.first().messages) {
+  private fun getBurnerMessages(
+    input: List<InboxBurnerViewModel>,
+    latestPerConversation: Boolean
+  ) =
+    getMessagesForBurner(getMessagesToShow(input.first(), latestPerConversation)) {
       Item.Burner.None
+    }
+
+  // Works on one burner at a time, so equal conversation ids in two burners keep a message each.
+  private fun getMessagesToShow(
+    burner: InboxBurnerViewModel,
+    latestPerConversation: Boolean
+  ): List<InboxBurnerViewModel.Message> =
+    if (latestPerConversation) {
+      // distinctBy keeps the first message of each conversation, so the newest must come first.
+      burner.messages.sortedByDescending { it.dateCreated }.distinctBy { it.conversationId }
+    } else {
+      burner.messages
     }
 
   private fun getMessagesForBurner(
